Screens can observe the signed-in user's info through LocalUserManager, but not how the latest attempt to fetch it is going. A fetch that is still running, one the server turned down and one that brought nothing back all look the same to any composable that did not start the call itself. Let screens observe whether a user info fetch is running and how the latest one ended, with a refusal kept apart from a missing answer. Overlapping or cancelled fetches must not leave a wrong status, and clearing the user or logging out must reset it. What fetchUserInfo returns and stores stays as it is.

Today the only thing LocalUserManager publishes to Compose is userInfo, which is backed by mutableStateOf. fetchUserInfo awaits networking.getBaseInfo(), calls refreshUserInfo when the body is non-null and its success flag is set, and returns the body in every case. The outcome of the call therefore lives only in the return value, and only the caller that launched the coroutine gets it.

That matters because the manager is shared, and the code that fetches is not always the code that draws. DeclarationViewModel calls fetchUserInfo on the shared instance and handles a non-null result, while SaleSuggestHomeView only reads userInfo?.haveWarehouseReport == true. For a screen of the second kind, a null or outdated userInfo gives no hint whether fresh data is on its way or the attempt has already failed.

The return value already distinguishes two unhappy endings. A body with success set to false comes back as that body, and a missing body comes back as null. I want to keep that distinction in the observable status, so I use an enum with Idle, Loading, Success, Rejected and Failed. A single boolean for "loading" would cover a spinner, but it would not tell a screen whether a retry makes sense or whether the server answered and refused.

I put the status next to userInfo as a second mutableStateOf property with a private setter. Composables then observe it exactly as they already observe userInfo, and only the manager can move it. Changing fetchUserInfo to return a richer result would be the other obvious route, but it would break the ?.let on the nullable model in DeclarationViewModel and would still inform only the direct caller. The signature and the returned value therefore stay as they are.

Two examples show the difference. Suppose getBaseInfo() yields a body whose success is false. Under the present lines userInfo is left alone, the body is returned, and an observer sees no change at all. Under the new lines userInfo is still left alone and the same body is returned, but userInfoFetchStatus goes from Idle to Loading and then to Rejected. If data is null instead, the function returns null as before and the status ends at Failed. A body with success set to true still goes through refreshUserInfo first, and the status becomes Success after that.

An exception needs care, because a status that is set to Loading before the call must not stay there forever. I start the local outcome at Failed and publish it in a finally block, so anything thrown from the network call or from refreshUserInfo ends at Failed and still reaches the caller unchanged. The networking layer probably turns most errors into a result without data, but the status should not depend on that.

Cancellation is the one exception that is not a failure. When a screen goes away and its scope is cancelled, reporting Failed on a shared object would make another screen show an error for a fetch that was simply abandoned. I catch CancellationException, set the outcome to Idle and rethrow it, so structured concurrency keeps working. The type comes from the Kotlin standard library, which costs one import.

Because the instance is shared, two fetches can overlap. If the first one finishes while the second is still waiting, publishing the first outcome would hide the running request. Each fetch therefore takes a number from userInfoFetchSerial when it starts, and only the fetch whose number is still current may publish its outcome. With fetch 1 and fetch 2 both running, the end of fetch 1 leaves the status at Loading, and the end of fetch 2 sets the final value. The counter is a plain Int, which is enough if fetches start and resume on the main thread; that is probably how the view models launch them, but it still has to be checked.

The status also has to follow the session. A Rejected or Success left over from one account says nothing about the next, so both clearUserInfo and logout return it to Idle. They share a small helper that also advances the serial, which means that a fetch still in flight at that moment cannot overwrite the Idle value later. In logout I do this right after the stored user is cleared and before the login page opens, so the new page starts from a neutral status.

I deliberately limit the serial to the status. A late successful response still goes through refreshUserInfo as it does now, even when its outcome is no longer published. Changing which responses are stored would alter existing behaviour and is a separate decision, so the comment on fetchUserInfo adds only that the status follows the latest fetch and that a cancelled fetch puts it back to Idle. The header comment also gains a sentence on the new property and its reset, since it summarises what each function does.

A test should substitute the network call and check the status while it is suspended, then after a successful body, a refused body, a missing body, a thrown exception and a cancellation. It should also check that the returned value matches the body in the first three cases. Two further cases are worth fixing in place: an older fetch that finishes while a newer one is running, which must leave Loading, and a clearUserInfo call during a fetch, after which the status must stay Idle once the response arrives.

@@ -4,7 +4,8 @@
  * rendering a preview. fetchUserInfo pulls fresh info over the network and, on success, writes it
  * through refreshUserInfo to all three places. clearUserInfo empties them along with the stored
  * branch and default supplier id, while logout signs out of IM, clears the stored user and opens
- * the login page.
+ * the login page. userInfoFetchStatus lets screens observe how the latest fetch is going;
+ * clearUserInfo and logout set it back to Idle.
  */
 package com.welrevan.wyt.aaakotlin.model
 
@@ -25,6 +26,19 @@
 import com.welrevan.wyt.im.IMManage
 import com.welrevan.wyt.utils.BranchForCgiUtils
 import com.welrevan.wyt.utils.UserInfoForCgiUtils
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Rejected means the server answered without the success flag; Failed means that no data came
+ * back or the call threw.
+ */
+enum class UserInfoFetchStatus {
+    Idle,
+    Loading,
+    Success,
+    Rejected,
+    Failed
+}
 
 class LocalUserManager : BaseViewModel() {
 
@@ -39,6 +53,15 @@
      * reassigned.
      */
     var userInfo: UserInfoModel? by mutableStateOf<UserInfoModel?>(value = null)
+
+    /**
+     * Status of the latest fetchUserInfo call, observable from composables like userInfo.
+     */
+    var userInfoFetchStatus: UserInfoFetchStatus by mutableStateOf(UserInfoFetchStatus.Idle)
+        private set
+
+    // Number of the latest fetch; an older fetch must not overwrite the status.
+    private var userInfoFetchSerial = 0
 
     init {
         this.userInfo = if (inPreview.not()) {
@@ -65,22 +88,45 @@
         AccountRepository.getInstance().mCurrentAccount = null
         BranchForCgiUtils.clearLocalBranch()
         DefaultSupplierIdHelper.clearDefaultSupplierId()
+        resetUserInfoFetchStatus()
 
     }
 
     /**
      * Refreshes only when a body came back and its success flag is set, yet returns the body
-     * either way; callers get null only when there was no data.
+     * either way; callers get null only when there was no data. userInfoFetchStatus follows the
+     * latest fetch, and a cancelled fetch puts it back to Idle.
      */
     suspend fun fetchUserInfo(): UserInfoModel? {
-        val networkResult = networking.getBaseInfo()
-        val data = networkResult.data
-        // 更新AccountRepository和本地存储中的用户信息 Section code begin
-        if (data != null && data.success) {
-            this.refreshUserInfo(data)
+        val serial = ++userInfoFetchSerial
+        userInfoFetchStatus = UserInfoFetchStatus.Loading
+        var outcome = UserInfoFetchStatus.Failed
+        try {
+            val networkResult = networking.getBaseInfo()
+            val data = networkResult.data
+            // 更新AccountRepository和本地存储中的用户信息 Section code begin
+            if (data != null && data.success) {
+                this.refreshUserInfo(data)
+                outcome = UserInfoFetchStatus.Success
+            } else if (data != null) {
+                outcome = UserInfoFetchStatus.Rejected
+            }
+            // 更新AccountRepository和本地存储中的用户信息 Section code end
+            return data
+        } catch (e: CancellationException) {
+            outcome = UserInfoFetchStatus.Idle
+            throw e
+        } finally {
+            if (serial == userInfoFetchSerial) {
+                userInfoFetchStatus = outcome
+            }
         }
-        // 更新AccountRepository和本地存储中的用户信息 Section code end
-        return data
+    }
+
+    private fun resetUserInfoFetchStatus() {
+        // Advancing the number keeps a fetch still in flight from publishing its outcome.
+        userInfoFetchSerial++
+        userInfoFetchStatus = UserInfoFetchStatus.Idle
     }
 
 
@@ -88,6 +134,7 @@
     fun logout() {
         IMManage().IMLogout()
         UserInfoForCgiUtils.clearLocalUser()
+        resetUserInfoFetchStatus()
         routeToPage("/activity/login") {
             // CLEAR_TASK together with NEW_TASK drops the existing activity stack, so pressing
             // back on the login page cannot return to the signed-in screens.
